Outgoing calls can be listed on their own, but SMS cannot. Anything that wants only sent messages, such as showing what a package would have cost, must fetch every SMS and filter by direction itself. Sent SMS should be available directly, like outgoing calls.

For calls, the reader offers two views. getRecentCalls(context, fromId, simNum, since) returns every call, and getOutgoingCalls adds a `type = ?` condition bound to `CallLog.Calls.OUTGOING_TYPE`. For SMS there is only getSms. Its selection is hard-wired to `_id > ? AND date > ? AND (type = 1 OR type = 2)`, so it always returns received and sent messages together. A caller that cares only about sent messages, which are the ones `fill` prices, has to check each record's rank for 1 and drop the rest. The content provider could have done that filtering.

The call side already shows the shape I want. queryCalls takes the selection and its arguments from the public methods, and each public method only states its condition. I will do the same for SMS. The cursor loop moves into a private querySms that takes a selection, its arguments and simNum. getSms passes its current selection and arguments unchanged. A new getOutgoingSms passes `_id > ? AND date > ? AND type = ?` with `SMS_SENT` bound as the third argument, just as getOutgoingCalls binds OUTGOING_TYPE. Filtering the returned list inside a new method would also work, but it would still read received rows from the store, and it would break the pattern the call methods follow. The order stays `_id ASC`, so both SMS methods return oldest first, like the call variants.

getSms must behave exactly as it does now. Existing callers pass 0 for fromId, simNum and since, or a last-synced id. They get the same rows, the same ordering and the same fields, because the selection text, the arguments and the loop body do not change. Records from getOutgoingSms have rank 1 (`cursor.getInt(3) == SMS_SENT`), so `fill` still prices them with the SIM's package. They also keep the app type 1 or 3 from the service-number check. A test should pin down that getSms still returns both directions, and that getOutgoingSms returns only sent rows.

Example: the store holds a received message with id 5 and a sent message with id 6. getSms(context, 0, 0, 0L) returns both today and still will. Today there is no way to get only id 6 from the query. With the new method, getOutgoingSms(context, 0, 0, 0L) returns just id 6, with rank 1 and its computed weight.

@@ -57,13 +57,23 @@
 
     /** Sent and received SMS with an id above fromId and a date after since, oldest first. */
     public static List<AppUsageInfo> getSms(Context context, int fromId, int simNum, long since) {
+        return querySms(context, "_id > ? AND date > ? AND (type = 1 OR type = 2)",
+                new String[]{String.valueOf(fromId), String.valueOf(since)}, simNum);
+    }
+
+    /** Sent SMS with an id above fromId and a date after since, oldest first. */
+    public static List<AppUsageInfo> getOutgoingSms(Context context, int fromId, int simNum, long since) {
+        return querySms(context, "_id > ? AND date > ? AND type = ?",
+                new String[]{String.valueOf(fromId), String.valueOf(since), String.valueOf(SMS_SENT)}, simNum);
+    }
+
+    private static List<AppUsageInfo> querySms(Context context, String selection, String[] args, int simNum) {
         List<AppUsageInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(SMS_URI,
                     new String[]{"_id", "address", "date", "type", "body"},
-                    "_id > ? AND date > ? AND (type = 1 OR type = 2)",
-                    new String[]{String.valueOf(fromId), String.valueOf(since)}, "_id ASC");
+                    selection, args, "_id ASC");
             if (cursor == null) {
                 return result;
             }
